The crop screen's save flow has three problems. When the confirm button is used for a profile picture, it opens the next screen straight away, and the upload callback opens that screen a second time once the upload succeeds. If writing the JPEG, the upload or the server update fails, the confirm button stays disabled, no message appears, and the user is stuck. The second save control never disables itself, so repeated taps start repeated uploads.

Both controls should share one save flow. A profile save should leave the screen exactly once, after success. Any failure should give the controls back with a short message so the user can retry.

Right now the save logic exists twice, once in each click listener, and the two copies differ only in how they leave. The confirm listener disables `confirm`, clips, writes the JPEG, stores the icon path in the cookie, calls `asyncUploadFile(picbh)`, sets `App.localModifyPic`, calls `Location.forward` for SettingActivity or WriteUserData and finishes. The `ll_search_btn` listener does the same work without navigating for the two profile targets, and its own comment says that leaving the screen is up to the upload callbacks. Both bodies catch every exception, print it and do nothing else.

Several problems follow from this. First, the confirm path navigates twice. Take target "SettingActivity" with login type "weixin". The crop goes to `<icon folder>/qt_weixin.jpg`, the cookie gets "weixin_icon", the upload starts, SettingActivity opens and the activity finishes. Later the upload succeeds and `modifyUserIcon` reports success. Its callback sets `App.localModifyPic`, calls `Location.forward(ClipImageActivity.this, SettingActivity.class, null)` and finishes again. That is a second SettingActivity opened from a screen that is already gone. The comment in the confirm listener even admits that the callbacks still refer to this activity.

Second, nothing recovers from failure. `confirm.setEnabled(false)` is never reversed anywhere. If `createNewFile` throws, or the OSS `onFailure` fires, or `modifyUserIcon` calls `onFail`, the user sees a greyed-out button and no message. Third, `asyncUploadFile` does nothing at all if the expected file is missing. Its comment says that an unrecognised login type falls back to the "qq" file name. So with login type "abc" the crop is written to `qt_abc.jpg`, the upload looks for `qt_qq.jpg`, usually finds nothing, and returns silently. Fourth, `ll_search_btn` disables `confirm` but not itself, so each further tap on it starts another crop, write and upload.

There is also a smaller ordering issue. The upload is started inside the `try`, before the `finally` closes the `FileOutputStream`. The data has been flushed by then, but handing a file to a background uploader while its stream is still open is fragile. I want the stream closed before anything reads the file.

I will give both listeners a single body that calls one private save routine. The routine disables both controls, writes the crop through a second helper, and then routes. For the two profile targets it stores the cookie path, marks `App.localModifyPic` and starts the upload, without navigating. For any other target it puts "status_photo_path" in the bundle, forwards to StatusReleaseActivity and finishes, exactly as both listeners do now. Leaving the screen for profile targets is then always the job of the upload callbacks. This is what the `ll_search_btn` path already does, and it opens the next screen exactly once.

I considered keeping the confirm button's immediate navigation and dropping the navigation from the callbacks instead. That would keep confirm feeling fast. But the user would then leave before knowing whether the server accepted the picture, and a failure could not be reported anywhere useful. The callbacks already encode the right follow-up for each case. SettingActivity is opened only after `modifyUserIcon` succeeds when there is a login type, and WriteUserData after the upload succeeds when there is none. Letting them decide is the smaller and more honest change.

I keep `App.localModifyPic = true` right after a successful write for profile targets. Today the confirm path sets it whether or not the upload works, and the local icon file and its cookie path really have changed at that point. Setting it early keeps that behaviour for confirm. For `ll_search_btn` it means the flag is set even if the upload later fails, which matches the fact that the local picture was replaced.

The write helper keeps the three file-name rules, the example comment, the truncation comment and the quality of 50 unchanged. It closes the stream in its own `finally` before returning the file. It also checks the boolean that `bitmap.compress` returns and throws an `IOException` when that is false. Without that check, a failed compression would leave an empty or truncated JPEG that is then uploaded as the user's icon. A null `jumpTarget` or a null clip leads to a `NullPointerException`, and any such exception is caught in the save routine and treated as a failed write.

Recovery goes through one small helper that takes a message. The OSS callbacks probably arrive off the main thread, so the helper posts through `runOnUiThread`. If the activity is already finishing, for example because the user pressed back during the upload, it does nothing. Otherwise it enables both controls and shows a short `Toast`. The text matches the Chinese UI strings the screen already uses: one message for a failed write and one for a failed upload or server update. A second helper enables or disables `confirm` and `ll_search_btn` together. A disabled view does not deliver clicks, so the double-start through `ll_search_btn` goes away without a separate flag.

Inside `asyncUploadFile` I call the recovery helper in six places. It goes in both OSS `onFailure` callbacks, keeping the existing `printStackTrace` and adding it to the branch that had an empty body. It goes in the `modifyUserIcon` `onFail`, in a new `else` for a missing file in both the login and no-login branches, and in the outer `catch`. I leave `asyncUpload` alone because the click flow never calls it.

Some comments become false and must be corrected: the `asyncUploadFile` javadoc line "If the file does not exist, nothing happens", the remark that "on failure the user stays here", and the class header, which should say that both controls share one save and that failures are recoverable. The confirm listener's "leaves the screen at once" comment disappears together with the code it described. `Toast` needs a new import. `asyncUploadFile` stays public with the same signature. The extras read in `init` and the cookie keys stay as they are.

With the new flow, the "weixin" example writes `qt_weixin.jpg`, stores "weixin_icon" and uploads. When `modifyUserIcon` succeeds, SettingActivity opens once and the crop screen finishes. If the server rejects the update, the user stays on the crop screen with both controls enabled and a message. For login type "abc", `qt_abc.jpg` is written, the `qt_qq.jpg` lookup fails and the new `else` restores the controls with a message, instead of leaving a dead button. A non-profile target such as the one used for status photos still writes the dated `IMG_` file and forwards to StatusReleaseActivity immediately.

One pairing stays as odd as before: target "WriteUserData" with a login type set writes `qt_qt.jpg` but uploads by login type. It probably does not happen, because WriteUserData is likely reached before login. It now fails visibly rather than silently. Callers that start this screen with a bundle keep passing the same extras and get the same routing.

A test should check three things. With the OSS upload and `modifyUserIcon` succeeding, exactly one SettingActivity start is issued. Forcing `onFailure` or `onFail` leaves the activity running with both controls enabled. A second tap on `ll_search_btn` during an upload does not start another upload.

@@ -6,7 +6,9 @@
  * success it records the new picture id and, for a known login type, calls modifyUserIcon before
  * moving on. Any other target writes a dated temp file and hands its path to
  * StatusReleaseActivity. The Cookie is created at the end of init, which runs before any click can
- * be delivered.
+ * be delivered. The confirm button and ll_search_btn run the same save; for the two profile
+ * targets the screen is left only from the upload callbacks, and a failed write, upload or server
+ * update enables both controls again with a short message so the crop can be retried.
  */
 package com.lormevel.qt.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.callback.SaveCallback;
 import com.alibaba.sdk.android.oss.model.OSSException;
@@ -104,147 +107,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				confirm.setEnabled(false);
-				// Disabling first stops a second tap from starting another crop, write and upload
-				// while this one runs.
-				Bitmap bitmap = mClipImageLayout.clip();
-				FileOutputStream fos = null;
-				try {
-					File file;
-					// Example file names: target "SettingActivity" with login type "weixin" gives
-					// <icon folder>/qt_weixin.jpg; "WriteUserData" always gives qt_qt.jpg;
-					// anything else gives IMG_, the date as yyyyMMdd, an underscore and
-					// generateRandomNum(6) in the temp folder.
-					if(jumpTarget.equals("SettingActivity")){
-						file = new File(
-								App.getIconFolder().getPath() + "/qt_"
-										+ cookie.getVal("current_login_type") + ".jpg");
-					}else if(jumpTarget.equals("WriteUserData")){
-						file = new File(
-								App.getIconFolder().getPath() + "/qt_qt.jpg");
-					}else {
-						file =  new File(App.getTempImgFolder().getPath() + "/" + "IMG"
-								+ "_"
-								+ new SimpleDateFormat("yyyyMMdd",
-										Locale.CHINA)
-										.format(new Date())
-										+ "_"
-										+ WidgetUtils
-										.generateRandomNum(6)
-										+ ".jpg");
-					}
-					
-					// FileOutputStream truncates an existing file, so a new crop replaces the
-					// previous icon at the same path.
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					fos = new FileOutputStream(file);
-					// Quality 50 of 100 keeps the stored and uploaded file small.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-					fos.flush();
-					// The cookie key follows the login type, e.g. "weixin_icon", so each account
-					// kind keeps its own local icon path.
-					if(jumpTarget.equals("SettingActivity")){
-						cookie.putVal(cookie.getVal("current_login_type") + "_icon", file.getPath());
-					}else if(jumpTarget.equals("WriteUserData")){
-						cookie.putVal("qt_icon", file.getPath());
-					}
-					// This button leaves the screen at once; the upload started here keeps running
-					// and its callbacks still refer to this activity.
-					if(jumpTarget.equals("SettingActivity")){
-						asyncUploadFile(picbh);
-						App.localModifyPic = true;
-						Location.forward(ClipImageActivity.this, SettingActivity.class, null);
-						ClipImageActivity.this.finish();
-					}else if(jumpTarget.equals("WriteUserData")){
-						asyncUploadFile(picbh);
-						App.localModifyPic = true;
-						Location.forward(ClipImageActivity.this, WriteUserData.class, null);
-						ClipImageActivity.this.finish();
-					}else{
-						bundle.putString("status_photo_path", file.getPath());
-						Location.forward(ClipImageActivity.this, StatusReleaseActivity.class, bundle);
-						ClipImageActivity.this.finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (fos != null) {
-							fos.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				saveClippedImage();
 			}
 		});
 
-		// Saves exactly like the confirm button, but for the two profile targets it does not
-		// navigate; leaving the screen is left to the upload callbacks.
+		// Runs the same save as the confirm button.
 		ll_search_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				confirm.setEnabled(false);
-				Bitmap bitmap = mClipImageLayout.clip();
-				FileOutputStream fos = null;
-				try {
-					File file;
-					if(jumpTarget.equals("SettingActivity")){
-						file = new File(
-								App.getIconFolder().getPath() + "/qt_"
-										+ cookie.getVal("current_login_type") + ".jpg");
-					}else if(jumpTarget.equals("WriteUserData")){
-						file = new File(
-								App.getIconFolder().getPath() + "/qt_qt.jpg");
-					}else {
-						file =  new File(App.getTempImgFolder().getPath() + "/" + "IMG"
-								+ "_"
-								+ new SimpleDateFormat("yyyyMMdd",
-										Locale.CHINA)
-										.format(new Date())
-										+ "_"
-										+ WidgetUtils
-										.generateRandomNum(6)
-										+ ".jpg");
-					}
-					
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					fos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-					fos.flush();
-					if(jumpTarget.equals("SettingActivity")){
-						cookie.putVal(cookie.getVal("current_login_type") + "_icon", file.getPath());
-					}else if(jumpTarget.equals("WriteUserData")){
-						cookie.putVal("qt_icon", file.getPath());
-					}
-					// With a login type, asyncUploadFile opens SettingActivity only after
-					// modifyUserIcon succeeds; without one, it opens WriteUserData after the
-					// upload succeeds.
-					if(jumpTarget.equals("SettingActivity")){
-						asyncUploadFile(picbh);
-					}else if(jumpTarget.equals("WriteUserData")){
-						asyncUploadFile(picbh);
-					}else{
-						bundle.putString("status_photo_path", file.getPath());
-						Location.forward(ClipImageActivity.this, StatusReleaseActivity.class, bundle);
-						ClipImageActivity.this.finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (fos != null) {
-							fos.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				saveClippedImage();
 			}
 		});
 		
@@ -265,6 +137,122 @@
 		
 	}
 	
+	/**
+	 * One save for either control: writes the crop, then starts the icon upload or opens
+	 * StatusReleaseActivity. For the two profile targets only the upload callbacks leave the
+	 * screen, so the next screen opens once; a failed write gives the controls back.
+	 */
+	private void saveClippedImage() {
+		// Disabling both controls first stops a second tap from starting another crop, write and
+		// upload while this one runs.
+		setSaveControlsEnabled(false);
+		File file = null;
+		try {
+			file = writeClippedImage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (file == null) {
+			restoreSaveControls("图片保存失败，请重试");
+			return;
+		}
+		// The cookie key follows the login type, e.g. "weixin_icon", so each account kind keeps
+		// its own local icon path. With a login type, asyncUploadFile opens SettingActivity only
+		// after modifyUserIcon succeeds; without one, it opens WriteUserData after the upload
+		// succeeds.
+		if(jumpTarget.equals("SettingActivity")){
+			cookie.putVal(cookie.getVal("current_login_type") + "_icon", file.getPath());
+			App.localModifyPic = true;
+			asyncUploadFile(picbh);
+		}else if(jumpTarget.equals("WriteUserData")){
+			cookie.putVal("qt_icon", file.getPath());
+			App.localModifyPic = true;
+			asyncUploadFile(picbh);
+		}else{
+			bundle.putString("status_photo_path", file.getPath());
+			Location.forward(ClipImageActivity.this, StatusReleaseActivity.class, bundle);
+			ClipImageActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Writes the current crop as a JPEG and returns its file. The stream is closed before the file
+	 * is handed on; a failed compression throws instead of passing on an empty file.
+	 */
+	private File writeClippedImage() throws IOException {
+		Bitmap bitmap = mClipImageLayout.clip();
+		File file;
+		// Example file names: target "SettingActivity" with login type "weixin" gives
+		// <icon folder>/qt_weixin.jpg; "WriteUserData" always gives qt_qt.jpg;
+		// anything else gives IMG_, the date as yyyyMMdd, an underscore and
+		// generateRandomNum(6) in the temp folder.
+		if(jumpTarget.equals("SettingActivity")){
+			file = new File(
+					App.getIconFolder().getPath() + "/qt_"
+							+ cookie.getVal("current_login_type") + ".jpg");
+		}else if(jumpTarget.equals("WriteUserData")){
+			file = new File(
+					App.getIconFolder().getPath() + "/qt_qt.jpg");
+		}else {
+			file =  new File(App.getTempImgFolder().getPath() + "/" + "IMG"
+					+ "_"
+					+ new SimpleDateFormat("yyyyMMdd",
+							Locale.CHINA)
+							.format(new Date())
+							+ "_"
+							+ WidgetUtils
+							.generateRandomNum(6)
+							+ ".jpg");
+		}
+
+		// FileOutputStream truncates an existing file, so a new crop replaces the
+		// previous icon at the same path.
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			// Quality 50 of 100 keeps the stored and uploaded file small.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+				throw new IOException("JPEG compression failed: " + file.getPath());
+			}
+			fos.flush();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Gives the save controls back after a failed write, upload or server update and shows why,
+	 * so the user can try again. Safe to call from upload callbacks off the main thread.
+	 */
+	private void restoreSaveControls(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				setSaveControlsEnabled(true);
+				Toast.makeText(ClipImageActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void setSaveControlsEnabled(boolean enabled) {
+		confirm.setEnabled(enabled);
+		ll_search_btn.setEnabled(enabled);
+	}
+
 	/**
 	 * Decodes a file into an RGB_565 bitmap, which uses 2 bytes per pixel; returns null if the
 	 * file cannot be opened or decoded.
@@ -344,7 +332,8 @@
 	/**
 	 * Uploads the locally saved icon under a new UUID name. The login type picks the file: e.g.
 	 * "taobao" gives qt_taobao.jpg; with no login type it uses qt_qt.jpg and the WriteUserData
-	 * flow. If the file does not exist, nothing happens.
+	 * flow. If the file does not exist, or the upload or the server update fails, the save
+	 * controls are enabled again and a short message asks the user to retry.
 	 */
 	public void asyncUploadFile(String picbh) {
 		try {
@@ -400,7 +389,8 @@
 										public void onSuccess(RequestResultBase requestResultBase) {
 											
 											// The screen closes only after the server accepts the
-											// new id; on failure the user stays here.
+											// new id; on failure the controls come back so the
+											// user can retry.
 											App.localModifyPic = true;
 											Location.forward(ClipImageActivity.this, SettingActivity.class, null);
 											ClipImageActivity.this.finish();
@@ -408,6 +398,7 @@
 
 										@Override
 										public void onFail() {
+											restoreSaveControls("头像上传失败，请重试");
 											
 										}
 									}, RequestResultBase.class);
@@ -422,8 +413,12 @@
 						@Override
 						public void onFailure(String objectKey, OSSException ossException) {
 							ossException.printStackTrace();
+							restoreSaveControls("头像上传失败，请重试");
 						}
 					});
+				}else{
+					// The file for this login type was not written, e.g. an unrecognised type.
+					restoreSaveControls("头像上传失败，请重试");
 				}
 			} else {
 				// Without a login type the icon always lives in qt_qt.jpg.
@@ -453,15 +448,19 @@
 						
 						@Override
 						public void onFailure(String objectKey, OSSException ossException) {
-							
+							ossException.printStackTrace();
+							restoreSaveControls("头像上传失败，请重试");
 						}
 					});
 					
+				}else{
+					restoreSaveControls("头像上传失败，请重试");
 				}
 				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreSaveControls("头像上传失败，请重试");
 		}
 	}
 	/**
